The text input dialog can open with controls that disagree with the text it is editing. Text saved without a background comes back with no usable swatch colour, so pressing Done can recolour it. Text saved on a white background can turn white on white. After a reset, the background icon and the selected swatch can still show the previous style, and the first tap on the toggle may do nothing. Whenever the dialog loads or clears its text, the swatch, icon and typing colour should match that text, with white and no background after a reset.

The dialog keeps its style in several places at once: the HarvestViewModel in textState, the checked swatch in colorGroup, the cached checkedId, and the drawable on bgToggle. Styling reads from the controls and writes to the model, so whenever a model is loaded or replaced the controls have to follow it. They only partly do, and each mismatch comes from one store being updated without the others.

The first gap is the colour. When the background is off, applyStyle puts the checked colour on the foreground span and stores -1001 as the model colour. On reopening, syncColor passes textState.getColor() straight to setCheckColor, so the group is asked to select -1001. No swatch probably has that colour, so the selection most likely stays where it was. The real colour is still in the text, but nothing reads it.

Take red text, 0xFFFF0000, with no background. Its model holds a red foreground span and the colour -1001. Under the present lines the group is handed -1001, and if it is resting on white, the next styling pass builds its foreground span from getCheckColor and the text turns white. With the new lines the load finds the background off, reads 0xFFFF0000 from the span and selects that, so a styling pass keeps the text red.

I considered storing the swatch colour in the model instead of -1001. That looks simpler, but the value goes out with the model to the TextDoneListener, and whatever draws the text probably treats -1001 as no fill. Changing it could paint a background where none is wanted. Recovering the colour from the span needs no change to the model, and also works for models made before this change. If the text has no foreground span, I fall back to the stored colour as today.

The second gap is checkedId. With the background on, the grey-on-white case is chosen by comparing checkedId with R.id.cr_white, yet the comment there admits that checkedId is 0 until a swatch is picked or the toggle is tapped. Loading a model is neither of those. If the white swatch is already the checked one, selecting it again probably raises no change event, so checkedId can stay 0. The comparison then fails and the text gets a white foreground on a white background. Taking the id from the group on every load makes the comparison true for white and leaves other colours on the white-text branch.

The third gap is the background toggle. toggleBackground decides what to do by comparing the ConstantState of the current drawable with that of image_ic_text, although the model already has isBackgroundEnabled. Clearing creates a new model with the background disabled but never touches the icon. The fragment that owns this dialog calls resetInput on it, which presumably ends in that clearing code, and if that happens once the dialog is already up, the icon can be left on image_textbg_on.

In that state the model says false and the icon says on. A tap today finds that the icon does not match the plain one, so it sets the background to false, which it already was, and only swaps the picture. A second tap is needed to enable anything. With the toggle negating the model, false becomes true on the first tap and updateBgIcon draws the result. The icon becomes pure output, which is better than refreshing it after a reset while still trusting a drawable comparison. It also leaves the Drawable and ContextCompat imports without a use, so they go.

The swatch has the same problem on clearing: the new model is white, but the group keeps the last pick. Clearing therefore runs the same synchronisation as loading, and the colour it asks for is white whether it comes from the span or from the stored value. That is a visible difference for someone who expects the last pick to survive a reset, but the clearing code already sets the model to white, so the controls are the part that is wrong. I still have to check that image_color_white equals the colour of the white swatch, since setCheckColor presumably matches by value.

Setting the swatch from code has a side effect to contain. The group's change listener runs applyStyle, which rewrites the span, the text and the colour of the very model being loaded, possibly from an intermediate selection. I detach the listener around setCheckColor and attach it again straight afterwards. An ignore flag would also work, but it adds a field that has to be kept right, while the listener is simply this dialog. Because the callback is skipped, the synchronisation itself refreshes checkedId and sets the text colour of editText, so characters typed after a reset appear in the colour the swatch shows.

Order matters in both callers. In onStart the restored text is placed in the field before the controls are synchronised, and the colour comes from the model, not from the field. In the clearing code the call comes after the new model has its text, flag and colour, because the lookup needs all three. The final updateBgIcon in onStart becomes redundant, since both branches now go through the synchronisation.

Tests should pin the round trips. A red model without a background, loaded and confirmed untouched, should return a red foreground span and still carry -1001. A white-background model should keep its grey foreground after confirming, including in a freshly created dialog where no swatch has been tapped. Loading and then cancelling should leave the model's colour and text as they were.

A reset after a coloured background deserves its own case: the icon should be the plain one, the swatch white, and one tap on the toggle should enable the background. I would also alternate several taps and check that the icon and isBackgroundEnabled agree after each, since that agreement is what the toggle now rests on.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -24,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
-import androidx.core.content.ContextCompat;
-
 import com.torvedor.imageeditelib.R;
 import com.torvedor.imageeditelib.core.text.HarvestViewModel;
 
@@ -51,8 +48,32 @@
             window.setLayout(-1, -1);
     }
 
-    private void syncColor() {
-        colorGroup.setCheckColor(textState.getColor());
+    private void syncControls() {
+        // Brings the swatch, the typing colour and the background icon in line with the model.
+        // The listener is detached while the swatch is set, because onCheckedChanged runs
+        // applyStyle, which would rewrite the model that is being loaded.
+        colorGroup.setOnCheckedChangeListener(null);
+        colorGroup.setCheckColor(getSwatchColor());
+        colorGroup.setOnCheckedChangeListener(this);
+        // The skipped callback would have recorded the swatch and coloured the input, so both are
+        // done here.
+        checkedId = colorGroup.getCheckedRadioButtonId();
+        editText.setTextColor(colorGroup.getCheckColor());
+        updateBgIcon();
+    }
+
+    private int getSwatchColor() {
+        // With the background on, the model colour is the swatch colour. With it off, the swatch
+        // colour is only kept on the text, in its foreground span.
+        if (!textState.isBackgroundEnabled()) {
+            Spannable text = textState.getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(),
+                    ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                return spans[0].getForegroundColor();
+            }
+        }
+        return textState.getColor();
     }
 
     private void toggleBgAndApply() {
@@ -64,21 +85,14 @@
         // The selected swatch is captured here because applyStyle, which runs right after,
         // branches on checkedId.
         checkedId = colorGroup.getCheckedRadioButtonId();
-        // The current state is read from the icon itself: if it matches the plain text icon's
-        // ConstantState, the background is off and this turns it on, otherwise it turns it off.
-        Drawable.ConstantState current = bgToggle.getDrawable().getCurrent().getConstantState();
-        if (current.equals(ContextCompat.getDrawable(getContext(), R.mipmap.image_ic_text).getConstantState())) {
-            textState.setBackgroundEnabled(true);
-            bgToggle.setImageResource(R.mipmap.image_textbg_on);
-        } else {
-            textState.setBackgroundEnabled(false);
-            bgToggle.setImageResource(R.mipmap.image_ic_text);
-        }
+        // The model holds the current state; the icon only shows it and is never read back.
+        textState.setBackgroundEnabled(!textState.isBackgroundEnabled());
+        updateBgIcon();
     }
 
     private void updateBgIcon() {
-        // Sets the icon from the model rather than from user input; used after onStart loads a
-        // model.
+        // Sets the icon from the model; used after a model is loaded or reset and after each tap
+        // on the toggle.
         if (textState.isBackgroundEnabled()) {
             bgToggle.setImageResource(R.mipmap.image_textbg_on);
         } else {
@@ -105,8 +119,9 @@
         spannedText = new SpannableString(editText.getText().toString());
         if (textState.isBackgroundEnabled()) {
             // With the background on, the swatch fills the background and the text is grey on the
-            // white swatch and white on any other. checkedId is 0 until a swatch is picked or the
-            // toggle is tapped, so that case takes the white branch.
+            // white swatch and white on any other. checkedId is refreshed when a model is loaded
+            // or reset, when a swatch is picked and when the toggle is tapped, so it names the
+            // swatch that getCheckColor reads.
             if (R.id.cr_white == checkedId) {
                 foregroundSpan = new ForegroundColorSpan(Color.GRAY);
                 backgroundSpan = new BackgroundColorSpan(colorGroup.getCheckColor());
@@ -120,7 +135,8 @@
             foregroundSpan = new ForegroundColorSpan(colorGroup.getCheckColor());
             backgroundSpan = new BackgroundColorSpan(Color.TRANSPARENT);
             // With the background off, the checked colour goes on the text, and the model colour
-            // is stored as -1001 instead of the swatch colour.
+            // is stored as -1001 instead of the swatch colour. getSwatchColor reads the swatch
+            // colour back from the foreground span.
             textState.setColor(-1001);
         }
         // SPAN_EXCLUSIVE_INCLUSIVE lets characters typed at the end fall inside both spans, so new
@@ -151,6 +167,9 @@
         textState.setBackgroundEnabled(false);
         textState.setColor(getContext().getResources().getColor
                 (R.color.image_color_white));
+        // The swatch and the icon may still show the discarded style, so they follow the new
+        // model too.
+        syncControls();
         editText.setSelection(spannedText.length());
     }
 
@@ -206,11 +225,10 @@
             spannedText = textState.getText();
             editText.setText(spannedText);
             editText.setSelection(spannedText.length());
-            syncColor();
+            syncControls();
         } else {
             clearText();
         }
-        updateBgIcon();
     }
 
     public interface TextDoneListener {
